When the Settings tests fail, the messages give nothing to go on. A missing In Progress page reports only that it is missing. A missing third tab gives a bare NullPointerException. A missing Setting page_show event gives an assertion with no message. Failures should show what was actually found.

The `inProgress` helper looks up the fragment tagged "thirdFragment" and calls `getChildFragmentManager()` on it straight away. If the tag is not registered, the test dies with a NullPointerException that says nothing about which fragments exist. If the tab exists but no child `CompleteFragment` has `isCompleted` false, it throws "no In Progress page" and does not say what the children were. A likely cause is that both pages report completed, or that a different page type is present, and the message tells those apart from nothing at all. The privacy test has the same problem in its analytics check. It runs `anyMatch` over the FirebaseAnalytics log with a bare `assertTrue`, so a renamed event or page name fails with no message.

I keep every check exactly as strict as it is and only improve what a failure says. In `inProgress` I hold the tagged fragment in a local. When it is null I throw an AssertionError that lists the activity's top-level fragments. I also record each child page I pass over, by simple class name, with its `isCompleted` flag when it is a `CompleteFragment`. The final error keeps its "no In Progress page" prefix and appends that record. For analytics, I first collect the log messages into a list, then assert on the same condition with a message that includes the list. This needs `List` and `Collectors` imports. I avoid relying on `ShadowLog.LogItem.toString`, because its format is not something the file already uses.

Take the case where the two children are a `CompleteFragment` with `isCompleted` true and one other page. Today the test says "no In Progress page". With the change it says "no In Progress page; child pages: CompleteFragment(isCompleted=true)" followed by the other page's class name. If "thirdFragment" is absent, the test now fails with "no fragment tagged thirdFragment among [...]" instead of a NullPointerException. The success path returns the same fragment as before.

The comment on `inProgress` needs updating to say what the failure lists. The analytics comment gains a note that a failure shows the logged messages. The predicate stays the same: messages starting with "event page_show" and containing "page_name=Setting".

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import FileUtils.AppPaths;
 import JalraFen.GC9Gc9G9.entity.DaudInfo;
@@ -174,22 +176,35 @@
 
     private static CompleteFragment inProgress(MainTabActivity tab) {
         // The third tab is found by its fragment tag; the first child CompleteFragment whose
-        // isCompleted is false is returned, and the test fails if there is none.
-        for (Fragment page : tab.getSupportFragmentManager().findFragmentByTag("thirdFragment").getChildFragmentManager().getFragments()) {
+        // isCompleted is false is returned. If the tab or such a page is missing, the test fails
+        // with a message listing the fragments that were found instead.
+        Fragment third = tab.getSupportFragmentManager().findFragmentByTag("thirdFragment");
+        if (third == null) {
+            throw new AssertionError("no fragment tagged thirdFragment among " + tab.getSupportFragmentManager().getFragments());
+        }
+        StringBuilder seen = new StringBuilder();
+        for (Fragment page : third.getChildFragmentManager().getFragments()) {
             if (page instanceof CompleteFragment && !((CompleteFragment) page).isCompleted) {
                 return (CompleteFragment) page;
             }
+            seen.append(' ').append(page.getClass().getSimpleName());
+            if (page instanceof CompleteFragment) {
+                seen.append("(isCompleted=").append(((CompleteFragment) page).isCompleted).append(')');
+            }
         }
-        throw new AssertionError("no In Progress page");
+        throw new AssertionError("no In Progress page; child pages:" + seen);
     }
 
     @Test
     public void privacyRowOpensTheWebPageAndBackButtonsClose() throws Exception {
         MainTabActivity tab = AppRun.start();
         SettingActivity settings = settings(tab);
-        // Opening Settings logs a page_show event naming the Setting page.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("event page_show") && log.msg.contains("page_name=Setting")));
+        // Opening Settings logs a page_show event naming the Setting page; a failure lists every
+        // analytics message logged so far.
+        List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("no page_show for Setting in " + events, events.stream()
+                .anyMatch(msg -> msg.startsWith("event page_show") && msg.contains("page_name=Setting")));
         settings.binding.normalItemTenth.getRoot().performClick();
         WebActivity web = (WebActivity) AppRun.next(settings);
         Bundle info = web.getIntent().getBundleExtra("info");
